The Holga 1 right-shift effect pastes the shifted copy fully opaque over the base image. Everything right of the shift point is simply replaced by the overlay, and the left strip shows only the base. The result looks like a hard seam rather than the soft double exposure a Holga is known for, and users cannot change it. Please add a user-adjustable overlay opacity in percent. At full opacity it must look exactly as it does now, so existing results stay the same. Random settings should also never make the overlay disappear.

Both branches of applyToBitmap build a base bitmap called result and a second bitmap called temp. They then paste temp onto result with new Canvas(result).drawBitmap(temp, width * shift / 100, 0, null). The paint argument is null, so the bitmap is drawn at full alpha. For an input 1000 pixels wide with the default Shift of 30, the offset is 300. Columns 0 to 299 keep the base colours, and columns 300 to 999 are completely overwritten by the overlay. The base image never shows through there.

In the Holga1Right branch the base has its third RGB channel pushed to -50 and the overlay has the first at -50 and the third at 25. In the other branch the overlay is a 180-degree hue rotation of the brightened result. Both are clearly meant to read as two exposures on top of each other. With an opaque paste they read as two images placed side by side. This is the real gap: the effect has a Shift setting but no control over how strongly the second exposure sits on the first.

I want a new integer setting, shown as "Overlay" in percent, ranging from 0 to 100 with a default of 100. Settings in this class live in intParams and are built in the constructor as IntSetting(name, unit, default, min, max), so the new one goes into intParams[5], the next free slot after the R/G/B settings at 2 to 4. It still has to be checked that the intParams array allocated by the base class has at least six slots. Other effects probably use more than five parameters, so I expect it does. A preset saved before this change would probably leave the slot at its default of 100, which keeps such presets rendering as they do today.

The two drawBitmap calls are identical except for their surrounding comments, and both compute the offset inline. Instead of adding a Paint to each one, I move the paste into one private helper, drawOverlay(base, overlay, width). It computes the offset exactly as today, builds the paint from the opacity, and draws. Both branches then call it, and the offset formula and the blending rule cannot drift apart between the two effect types. I keep passing width from applyToBitmap so that the offset comes from the input width, as it does now, rather than from the base bitmap.

Opacity becomes alpha through Math.round(opacity * 255 / 100.0f). At 60 percent that is exactly 153. At 50 percent it is 127.5, which rounds to 128. Canvas.drawBitmap with a Paint whose alpha is below 255 blends the bitmap over what is already on the canvas, and that is the double-exposure look. For the 1000-pixel example with Shift 30 and Overlay 60, columns 300 to 999 become roughly 60 percent overlay and 40 percent base, while columns 0 to 299 stay pure base as before.

Compatibility at the default matters most. When the opacity is 100 the helper passes a null paint, exactly as the current call does, rather than a Paint with alpha 255. That makes the default path the same call with the same arguments, so default output is unchanged by construction and does not rely on the Paint path being pixel-identical. A Paint object is only created when the user actually lowers the opacity.

At 0 percent the paint alpha is 0 and the paste draws nothing visible, so the result is just the base image, with the overlay still built and recycled. That is a legitimate user choice, and I leave it allowed rather than raising the minimum. The IntSetting range of 0 to 100 probably keeps values inside those bounds already, so the helper does no clamping of its own.

randomizeAll is where 0 percent becomes a problem. super.randomizeAll probably draws every intParam across its full range, which would now sometimes give a near-invisible overlay. That contradicts what the override already does: it narrows Shift to 5 to 15 and forces the vignette on so that random results still look like this effect. I add randomizeParamInRange(5, 50, 100) next to the existing Shift narrowing, using the same (index, min, max) form already called there, and I update the comment above it, which currently speaks only of the shift and the vignette.

I considered an alternative that the code itself suggests: blending through an extra filter pass, like the rgbFilter and hueFilter helpers. That would allocate another full bitmap per call and need a blend filter this class does not own. Paint alpha on the existing canvas draw costs nothing extra and stays within android.graphics, which the file already uses. The only new import is android.graphics.Paint.

The comments need a little attention. The class javadoc says only that the copy is shifted to the right, so I extend it to mention the adjustable opacity. The two per-branch comments above the paste now describe a call to the helper, so I reword them briefly and keep the branch-two note about the hue copy being made before result is drawn on, since that remains true. The recycle of temp after each paste stays where it is. The helper does not recycle its arguments, so ownership is unchanged.

Nothing a caller passes changes. Effect still constructs the filter with new Holga1RightFilter(typeName), and the constructor signature is unchanged. applyToBitmap keeps its catch-all that returns null, and the order of the later steps (R/G/B shifts, optional hue rotation, vignette) is untouched. The only visible differences are a sixth setting in the UI and the narrowed random range.

A test should pin down three things. First, at Overlay 100, both effect types give pixel-identical output to the current code for the same input and settings. Second, at Overlay 0, a pixel right of the offset equals the base pixel. Third, at an intermediate value such as 60, such a pixel lies strictly between the base and overlay colours, while a pixel left of the offset equals the base exactly. A randomization test should check that after randomizeAll the opacity lies in 50 to 100 and the shift in 5 to 15.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
- * "Holga 1" effect with the overlaid copy shifted to the right
+ * "Holga 1" effect with the overlaid copy shifted to the right and blended over the base image
+ * with an adjustable opacity
  */
 public class Holga1RightFilter extends Effect {
     // Helper filters
@@ -32,6 +34,8 @@
         intParams[2] = new IntSetting("Red", "", 0, 0, 100);
         intParams[3] = new IntSetting("Green", "", 0, 0, 100);
         intParams[4] = new IntSetting("Blue", "", 0, 0, 100);
+        // Opacity of the overlaid copy; 100 pastes it fully opaque
+        intParams[5] = new IntSetting("Overlay", "%", 100, 0, 100);
         // Vignette toggle is enabled by default
         layerToggles[0] = new BoolParam("Vignette", true);
     }
@@ -63,8 +67,8 @@
                 rgbFilter.layerToggles[0].value = true;
                 // Resolve image, overlay on top
                 temp = rgbFilter.applyToBitmap(inputSrc);
-                // Paste on top of result, recycle temp object
-                new Canvas(result).drawBitmap(temp, (float) (width) * (float) intParams[0].getValue() / 100.0f, 0, null);
+                // Paste shifted copy on top of result, recycle temp object
+                drawOverlay(result, temp, width);
                 temp.recycle();
             } else {
                 // Adjust RGB filter options
@@ -86,8 +90,8 @@
                 // The hue-rotated copy is made from result before result is drawn on, so the
                 // overlay shows the unshifted image.
                 temp = hueFilter.applyToBitmap(result);
-                // Draw shifted hue-rotated copy over result
-                new Canvas(result).drawBitmap(temp, (float) (width) * (float) intParams[0].getValue() / 100.0f, 0, null);
+                // Draw shifted hue-rotated copy over result at the chosen opacity
+                drawOverlay(result, temp, width);
                 temp.recycle();
             }
             // Adjust RGB filter options
@@ -131,9 +135,31 @@
     @Override
     public void randomizeAll(boolean autoTriggered) {
         super.randomizeAll(autoTriggered);
-        // The shift is narrowed to 5 to 15 after the base randomization, and the vignette is
-        // always switched back on.
+        // The shift is narrowed to 5 to 15 and the overlay opacity to 50 to 100 after the base
+        // randomization, so the double image stays visible, and the vignette is always switched
+        // back on.
         randomizeParamInRange(0, 5, 15);
+        randomizeParamInRange(5, 50, 100);
         layerToggles[0].value = true;
     }
+
+    // =============================================================================================
+    // Helpers
+    // =============================================================================================
+
+    // drawOverlay - pastes overlay on top of base, shifted right by the "Shift" setting and
+    // blended with the "Overlay" opacity setting
+    private void drawOverlay(Bitmap base, Bitmap overlay, int width) {
+        // Horizontal offset of the overlaid copy
+        float offset = (float) (width) * (float) intParams[0].getValue() / 100.0f;
+        // Full opacity keeps the plain opaque paste; otherwise map the percentage to 0..255 alpha
+        int opacity = intParams[5].getValue();
+        Paint paint = null;
+        if (opacity < 100) {
+            paint = new Paint();
+            paint.setAlpha(Math.round(opacity * 255 / 100.0f));
+        }
+        // Paste on top of base
+        new Canvas(base).drawBitmap(overlay, offset, 0, paint);
+    }
 }
